Undo on the painting canvas is one-way. Once a fill or a stroke is taken back, it is gone for good, so one tap too many on undo costs the user work that has to be painted again by hand.

Please let an undone step be brought back, one step at a time and in the original order, looking as it did before. The UI also needs to ask whether there is anything to bring back, so that it can enable its button. Painting something new, clearing the canvas or releasing the layer should discard the undone steps.

The need comes from the first statement of `undo`. It calls `strokes.remove(strokes.size() - 1)` and ignores the returned `Stroke`. After that it copies `base` into a new `paintLayer` and draws every stroke that is left. From then on, neither the list nor the bitmap holds the removed step, so nothing in the layer can restore it. The data was complete up to that moment, and it is lost only because nobody keeps the return value.

The smallest useful change is therefore a second list, `undone`, that receives what `undo` removes. `undo` appends the stroke to the end of `undone`, and `redo` takes from the end. This makes it a stack, and the steps come back in the order in which they were painted. The order matters because `undo` itself treats a picture as `base` plus the strokes drawn in sequence, and a later stroke can cover an earlier one.

Take three steps A, B and C as an example. Under the present lines, two calls to `undo` leave `strokes` as [A], while B and C are no longer referenced by the list. Under the new lines, the same two calls leave `strokes` as [A] and `undone` as [C, B]. One `redo` takes B and gives [A, B] and [C], and a second one gives [A, B, C] and an empty `undone`. A third call finds nothing, returns false and changes nothing.

`redo` does not need the rebuild that `undo` does. `undo` has to start again from `base`, because a painted pixel cannot be taken back from a bitmap that no longer knows what was under it. Going forward is different: `paintLayer` already shows every stroke that came before the one being restored, so a single `draw(s)` on top gives the same pixels as a full replay. The cost of `redo` therefore depends on one stroke and not on the length of the history.

I considered an alternative that keeps a snapshot of `paintLayer` for each step and swaps bitmaps in both directions. It would make `undo` cheaper as well, but every step would hold a full ARGB_8888 bitmap, which is a lot of memory on a phone for a long painting session. Another option is a cursor into `strokes` that leaves undone entries in the list. That would change what `strokes.size()` means, and the comment on the field says that the size also drives the replay duration. It would also make `hasMultipleSteps` return true when every step has been undone, and `FinishDrawController` returns that value to its own callers. A separate list leaves the meaning of `strokes` as it is.

The restored step has to look as it did before, even if the user has picked another color or brush size in the meantime. `undo` already depends on this property, since it replays old strokes through `draw` with nothing but the `Stroke` object. `redo` passes the same object to the same method, so it inherits whatever `draw` guarantees for a replay. I put a short comment there, because a reader may otherwise wonder whether the current brush settings play a part.

Next comes the question of when undone steps stop being valid. If the user undoes C and then paints D, C belongs to a history that no longer exists, and bringing it back on top of D would produce a picture that was never on the canvas. The usual rule is that a new step discards the undone ones, and I follow it. Both `fill` and `beginStroke` add to `strokes` directly today, so I route them through one helper, `recordStroke`, which adds the stroke and empties `undone`. `redo` must not use that helper, because it would then throw away the remaining undone steps after the first one. It calls `strokes.add(s)` itself.

`clear` needs the same treatment for a stronger reason. It empties `strokes` and erases `base`, so loaded progress is gone too. A stroke undone before the clear would otherwise land alone on a blank canvas. An eraser stroke would come back with no visible effect at all, yet it would count as a step. `releaseBase` also empties `undone`, because it already empties `strokes` and sets `paintLayer` to null, and drawing into that would fail.

For the button state I add `canRedo` next to `hasMultipleSteps`, which plays the same role for the steps already on the canvas. `redo` also returns a boolean, so a tap that arrives when nothing is left to restore is harmless. `undo` keeps its expectation of at least one recorded stroke. On an empty list the `remove` call still throws before anything reaches `undone`, so the two lists cannot get out of step.

One corner is an undo that arrives while a finger is still down. `undo` does not reset the `stroke` field, so later moves probably keep adding points to the stroke that has just been undone. With `undone` holding the same object, `redo` would draw it including those points. That seems acceptable to me, and whether the view allows the two to overlap still has to be checked there.

Existing callers need no change. `GlRenderView` calls `beginStroke`, `fill` and `clear`, and their signatures and painted results stay the same. The toolbar still has to offer a redo button, and it probably has to refresh the view and save after a successful `redo` just as it does after `undo`. That work belongs to the UI classes.

A test should fill two areas, copy the pixels of `paintLayer`, call `undo` twice and `redo` twice, and compare the pixels with the copy. It should repeat this with overlapping strokes in one area, where a wrong order would show. It should also check that `canRedo` is false at the start, true after an `undo`, and false again after a new `fill`, a new `beginStroke`, a `clear` and a `releaseBase`. Finally, `redo` with nothing undone should return false and leave `strokes` and the bitmap untouched.

@@ -3,9 +3,10 @@
  * colors key the area list, plus a base bitmap and a working paint layer copied from it. Touches
  * arrive as normalized image coordinates: areaAt finds the area, then fill or beginStroke/strokeTo
  * record Stroke objects in order and paint them into the paint layer, clipped to that area's
- * pixels. undo rebuilds the paint layer from base by replaying the remaining strokes, and save
- * writes a snapshot of it in the background. Every drawing method needs a successful checkAsync
- * first.
+ * pixels. undo rebuilds the paint layer from base by replaying the remaining strokes and keeps the
+ * removed stroke, so that redo can draw it again until something new is painted or the canvas is
+ * cleared. save writes a snapshot of the paint layer in the background. Every drawing method needs
+ * a successful checkAsync first.
  */
 package app.gl.filter;
 
@@ -86,6 +87,11 @@
      * Every fill and stroke in drawing order; its size drives both undo and the replay duration.
      */
     public ArrayList<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recently undone one last. redo moves them back to
+     * strokes; a new fill or stroke, clear and releaseBase drop them.
+     */
+    private final ArrayList<Stroke> undone = new ArrayList<>();
     public Stroke stroke;
 
     /** 一次填色（无点）或一笔 */
@@ -138,6 +144,14 @@
         return !strokes.isEmpty();
     }
 
+    /**
+     * Whether redo has a step to bring back. The counterpart of hasMultipleSteps for the steps
+     * that undo has removed.
+     */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
     public void applyColorInfo(ColorConfig.ColorInfoItemBean item) {
         colorInfo = item;
         // An empty childColor leaves the previous colors in place.
@@ -184,13 +198,21 @@
     public void fill(AreaItem area) {
         // A fill is a stroke with no points; draw then covers its whole bounding box.
         Stroke fill = newStroke(area);
-        strokes.add(fill);
+        recordStroke(fill);
         draw(fill);
+    }
+
+    /** 记录新的一步，并丢弃已撤销的步骤 */
+    private void recordStroke(Stroke s) {
+        strokes.add(s);
+        // The undone strokes followed a history that this new step replaces. Redoing them on top
+        // of it would give a picture that was never on the canvas.
+        undone.clear();
     }
 
     public void beginStroke(AreaItem area, float u, float v) {
         stroke = newStroke(area);
-        strokes.add(stroke);
+        recordStroke(stroke);
         addPoint(u * regionMap.getWidth(), v * regionMap.getHeight());
     }
 
@@ -267,16 +289,37 @@
     public void undo() {
         // Expects at least one recorded stroke; the remaining strokes are redrawn in order, so the
         // cost grows with history length.
-        strokes.remove(strokes.size() - 1);
+        // The removed stroke is kept for redo.
+        undone.add(strokes.remove(strokes.size() - 1));
         paintLayer = base.copy(Bitmap.Config.ARGB_8888, true);
         for (Stroke s : strokes) {
             draw(s);
         }
     }
 
+    /**
+     * 重做最近撤销的一步
+     *
+     * @return false when there is nothing to redo; the paint layer is then left as it is
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) return false;
+        // Taking from the end brings the steps back in the order they were painted.
+        Stroke s = undone.remove(undone.size() - 1);
+        // Not recordStroke, which would drop the steps that are still waiting to be redone.
+        strokes.add(s);
+        // The paint layer already shows every earlier stroke, so drawing this one on top is enough
+        // and no rebuild from base is needed. The stroke carries its own colors and radius, so
+        // brush changes made since then do not affect it.
+        draw(s);
+        return true;
+    }
+
     /** 清空画布 */
     public void clear() {
         strokes.clear();
+        // Undone strokes were painted over content that is erased below, so they go as well.
+        undone.clear();
         // Base is erased too, so progress loaded at start is gone and later undos rebuild from
         // blank.
         base.eraseColor(Color.TRANSPARENT);
@@ -320,6 +363,7 @@
         regionMap = null;
         base = null;
         paintLayer = null;
+        undone.clear();
         strokes.clear();
     }
 }
